When a survey may be executed only once per element in the current communication step, the element combo box drops every element that already has an execution. If every element has one, the combo ends up empty. It still stays enabled, and it may still be required and validated, so the user faces a choice that cannot be made. It stays that way on every later refresh.

The control should be disabled, with its required state and validation cleared, when nothing is left to choose. It should stay that way until elements are offered again.

On a Refresh action, `afterAction` first calls `updateControlStatus` with the refresh data. That decides whether the combo is active: a known execution level other than Author or PartyRole, and no `ConcernsEntityElementId` yet. It then sets the enabled state, the hard-required state or the rule values, and validation to match. After that, a chain of nested conditions decides whether already-executed rows must be filtered out. The survey and the communication execution must be cached, the survey must be `EntityState.New`, and its definition must name an execution-level element. The survey must have no concerned element, and the current step must exist. Its task definition info for the survey definition must exist and must not allow multiple executions. Only then does `removeElementWithExecutionInCurrentCommunication` run.

That method walks the combo's `DataRowCollection`. For each row it asks the communication execution whether any Survey task execution exists for the row's `ConcernEntityId` and `ConcernEntityElementId` in the current step definition. It then removes the matching rows in one `removeAll` call. It returns nothing, so the caller never learns what is left.

That ordering causes the gap. The control state is settled before the filtering, and nothing looks at the result of the filtering. Take a survey whose level permits a choice and whose combo offers elements 5 and 7, both already executed in this step. `updateControlStatus` sets `isActive` to true, enables the control, refreshes the rule values and turns validation on. The filter then removes both rows. The user sees an enabled combo with nothing in it. If the rules make it required, the requirement can never be met. With rows 5, 7 and 9 where only 5 is executed, the filter leaves 7 and 9 and everything is fine. Only the fully exhausted case is broken.

There is a second half to the problem. On the next Refresh, `updateControlStatus` recomputes from the data and will again decide the control is active. The collection, emptied by the previous filtering, has no rows left, so the loop removes nothing. If the data source is not reloaded between refreshes, which seems probable since the rows were removed from the collection itself, a check of "did this pass remove the last row" is not enough. The extension has to remember that the list was emptied by filtering, so later refreshes keep the control disabled.

I want the filtering method to report whether anything selectable remains, and `afterAction` to override the state when nothing does. To keep that readable, I first lift the nested condition chain out of `afterAction` into a private method. It returns the survey definition id to filter by, or null when all rows stay. The conditions and their evaluation order stay exactly as they are. The survey definition is fetched only after the null and state checks pass, and the task definition info is queried only when a current step exists. `afterAction` then becomes short: compute the id, and if there is one, run the filtering and disable the control when it reports nothing left.

Disabling has to do what `updateControlStatus` already does for an inactive control. That means `setEnabled(false)`, `setHardRequired(false)` and `setEnableValidation(false)`. Copying those three calls into `afterAction` would invite the two paths to drift apart. I therefore move the state application, including the active branch that casts the mediator to `NeoNComponentObjectMediator` and refreshes the rule values, into its own private method. Both `updateControlStatus` and the new override call it. The comments that explained the hard-required and validation behaviour move into that method's documentation, so they stay true. For an active control, the sequence and the calls are the same as before.

For the memory I use a boolean field, set inside `removeElementWithExecutionInCurrentCommunication` after the `removeAll`. If the collection still has a row, the field is cleared. If it is empty and this pass removed rows (`toDelete` is non-null), the field is set. If it was empty before the loop and nothing was removed, the field keeps its earlier value. That third branch covers the later refresh that finds the list already emptied. The method returns the negation of the field, so it returns true when something remains or when no exhaustion was recorded.

The check for remaining rows uses `dataRowCollection.iterator().hasNext()`. The collection is already iterated with a for-each loop, so it is an `Iterable` and `iterator()` is available. I avoid methods such as `isEmpty` or `size`, which I have not seen called on it. The method's return type changes from void to boolean. It is private, and its only caller is `afterAction`, so nothing else is affected.

The field is also cleared when the filter conditions do not hold, for example when the task definition allows multiple executions or the survey already has a concerned element. In those cases the exhaustion memory means nothing, and stale state should not carry into a later refresh where the conditions hold again.

One edge case deserves care: a combo that is empty but was never emptied by filtering. This may happen because the data source is not loaded yet at the time of the refresh. I deliberately leave that case alone. The field stays false, the method returns true, and the control keeps the state `updateControlStatus` gave it, exactly as today. Disabling it would risk locking the control before its rows arrive. A related case is a list emptied by filtering, then a refresh where the conditions fail (flag cleared), then a refresh where they hold again with the list still empty. It also falls back to today's behaviour, which is acceptable.

When `data` is null, `updateControlStatus` still leaves the control untouched. Filtering runs as before, since it depends only on the cached survey and communication execution. If it empties the list, the control is now disabled. That is the intended outcome whatever the refresh data is. The override touches `_control`, which `afterInitialization` sets before any action, as the class comment requires.

For the two examples, the picture becomes this. With elements 5 and 7 both executed, the first refresh removes both rows, records exhaustion and returns false. `afterAction` then applies the inactive state, so the control ends up disabled, not hard-required and not validated. On a second refresh `updateControlStatus` briefly re-enables it. The loop finds no rows and removes nothing, the flag stays set, and the control is disabled again before the refresh completes. With elements 5, 7 and 9 and only 5 executed, row 5 is removed and rows remain. The flag is false and the control keeps the enabled state from `updateControlStatus`, as today.

The class header gains a sentence about the disabled state when nothing is left, and the filtering method's documentation describes its return value. The comment in `afterAction` about the cached values moves with the conditions into the new method, where it is still accurate.

A test should pin down four things. First, filtering that removes every row leaves the control disabled, not hard-required and not validated. Second, a following refresh with the same empty collection keeps it disabled even though `updateControlStatus` would enable it. Third, a partial removal leaves the control enabled with rule values refreshed. Fourth, a collection that is empty before any filtering keeps today's enabled state. It should also check that a task definition allowing multiple executions neither removes rows nor disables the control.

@@ -6,7 +6,9 @@
  * from the refresh data. For a new survey whose definition names an execution-level element but
  * that has no concerned element yet, rows already executed in the current communication step are
  * removed. This happens only when the step's task definition does not allow multiple executions in
- * the communication.
+ * the communication. When that removal leaves no row to choose, the control is disabled and no
+ * longer required or validated, and later refreshes that find the list emptied this way keep it
+ * so until rows are offered again.
  */
 package mobile.touch.component.survey;
 
@@ -57,6 +59,11 @@
     private CommunicationExecution _communicationExecution;
     private Survey _survey;
     /**
+     * Set when filtering removed the last rows of the combo, so that later refreshes, which find
+     * the list already empty, keep the control disabled.
+     */
+    private boolean _allElementsExecuted = false;
+    /**
      * Each extension instance gets its own repository, created with a null argument.
      */
     private SurveyDefinitionRepository _surveyDefinitionRepository = new SurveyDefinitionRepository(null);    
@@ -75,34 +82,22 @@
             // Runs even when data is null; updateControlStatus then leaves the control unchanged.
             updateControlStatus(data);
             
-            // Both values are cached from the static data at initialization, and row filtering is
-            // skipped if either is missing.
-            if (_survey != null && _communicationExecution != null)
-            {
-                if(_survey.getState() == EntityState.New)
+            // Filtering applies only while the survey still needs a concerned element and the
+            // current step allows a single execution of its definition.
+            Integer surveyDefinitionId = findSurveyDefinitionIdToFilter();
+            
+            if (surveyDefinitionId != null)
+            {
+                // When no row is left to choose, the state computed above is overridden, since an
+                // empty control that is required and validated could never be satisfied.
+                if (!removeElementWithExecutionInCurrentCommunication(surveyDefinitionId))
                 {
-                    SurveyDefinition surveyDefinition = _survey.getSurveyDefinition();
-                    
-                    // Filtering applies only when the definition sets an execution-level element
-                    // and the survey does not yet have a concerned element.
-                    if (surveyDefinition.getSurveyExecutionLevelElementId() != null && _survey.getConcernsEntityElementId() == null)
-                    {
-                        CommunicationStep currentStep = _communicationExecution.getCurrentStep();
-                    
-                        if (currentStep != null)
-                        {
-                            int surveyDefinitionId = surveyDefinition.getId();                           
-                            CommunicationTaskDefinitionInfo taskDefinitionInfo = currentStep.getCommunicationTaskDefinitionInfo(EntityType.SurveyDefinition.getValue(), surveyDefinitionId);
-                            
-                            // When the step has no task info for this definition, or multiple
-                            // executions are allowed, all rows stay.
-                            if (taskDefinitionInfo != null && !taskDefinitionInfo.isAllowMultipleExecutionInCommunication())
-                            {
-                                removeElementWithExecutionInCurrentCommunication(surveyDefinitionId);
-                            }                            
-                        }
-                    }
+                    applyControlState(false);
                 }
+            }
+            else
+            {
+                _allElementsExecuted = false;
             }
         }
     }
@@ -167,12 +162,78 @@
     }
     
     /**
+     * Returns the id of the survey definition whose already executed rows must be removed from
+     * the combo, or null when all rows stay. Both cached values must be present, the survey must
+     * be new, its definition must name an execution-level element, the survey must not yet have
+     * a concerned element, and the current step's task definition for the survey definition must
+     * exist and not allow multiple executions in the communication.
+     */
+    private Integer findSurveyDefinitionIdToFilter()
+            throws Exception
+    {
+        Integer result = null;
+        
+        // Both values are cached from the static data at initialization, and row filtering is
+        // skipped if either is missing.
+        if (_survey != null && _communicationExecution != null && _survey.getState() == EntityState.New)
+        {
+            SurveyDefinition surveyDefinition = _survey.getSurveyDefinition();
+            
+            if (surveyDefinition.getSurveyExecutionLevelElementId() != null && _survey.getConcernsEntityElementId() == null)
+            {
+                CommunicationStep currentStep = _communicationExecution.getCurrentStep();
+                
+                if (currentStep != null)
+                {
+                    int surveyDefinitionId = surveyDefinition.getId();
+                    CommunicationTaskDefinitionInfo taskDefinitionInfo = currentStep.getCommunicationTaskDefinitionInfo(EntityType.SurveyDefinition.getValue(), surveyDefinitionId);
+                    
+                    // When the step has no task info for this definition, or multiple
+                    // executions are allowed, all rows stay.
+                    if (taskDefinitionInfo != null && !taskDefinitionInfo.isAllowMultipleExecutionInCommunication())
+                    {
+                        result = surveyDefinitionId;
+                    }
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Applies the enabled state to the control. An inactive control has its hard-required state
+     * cleared. An active one instead has its rule values refreshed through the mediator, which
+     * must be a NeoNComponentObjectMediator for the cast. Validation follows the active state, so
+     * a disabled control is never validated.
+     */
+    private void applyControlState(final boolean isActive)
+            throws Exception
+    {
+        _control.setEnabled(isActive);
+
+        if (!isActive)
+        {
+            _control.setHardRequired(isActive);
+        }
+        else 
+        {
+            ((NeoNComponentObjectMediator)_component.getComponentObjectMediator()).refreshRuleValues();
+        }
+        
+        _control.setEnableValidation(isActive);
+    }
+    
+    /**
      * Removes combo rows whose concerned entity and element already have a Survey task execution
      * for this definition in the current step definition. Matching rows are gathered first and
      * removed after the loop, so the collection is not changed while it is being iterated. The
-     * caller has already checked that a current step exists.
-     */
-    private void removeElementWithExecutionInCurrentCommunication(final int surveyDefinitionId)
+     * caller has already checked that a current step exists. Returns false when no row is left
+     * to choose because the removal emptied the list, also on later calls that find the list
+     * still emptied this way; returns true otherwise, including for a list that was empty before
+     * any removal.
+     */
+    private boolean removeElementWithExecutionInCurrentCommunication(final int surveyDefinitionId)
             throws Exception
     {
         ComboBoxManager manager = _control.getManager();
@@ -226,6 +287,19 @@
             dataRowCollection.removeAll(toDelete);
         }
         
+        // A list emptied by this removal marks every element as executed. A list that was already
+        // empty keeps the earlier outcome, since a later refresh finds no rows to remove.
+        if (dataRowCollection.iterator().hasNext())
+        {
+            _allElementsExecuted = false;
+        }
+        else if (toDelete != null)
+        {
+            _allElementsExecuted = true;
+        }
+        
+        return !_allElementsExecuted;
+        
     }
     
     /**
@@ -256,22 +330,7 @@
             boolean disableExecutionLevelControl = surveyDefinitionId == null || executionLevel == null || executionLevel.equals(SurveyExecutionLevel.Author) || executionLevel.equals(SurveyExecutionLevel.PartyRole);        
             isActive = !(disableExecutionLevelControl || concernsEntityElementIdValue != null);            
             
-            _control.setEnabled(isActive);
-
-            // An inactive control has its hard-required state cleared. An active one instead has
-            // its rule values refreshed through the mediator, which must be a
-            // NeoNComponentObjectMediator for the cast.
-            if (!isActive)
-            {
-                _control.setHardRequired(isActive);                
-            }
-            else 
-            {
-                ((NeoNComponentObjectMediator)_component.getComponentObjectMediator()).refreshRuleValues();
-            }
-            
-            // Validation follows the active state, so a disabled control is never validated.
-            _control.setEnableValidation(isActive);            
+            applyControlState(isActive);
         }        
     }
 }
